In a table, additions and subtractions of assets differ only by the word in the cell, so a long list is hard to scan. A screen should be able to choose a text colour for each of the two types when it creates the renderer. Selected rows keep their selection colours, blank cells stay as they are, and screens that choose no colours look the same as today.

The table cell renderer centres its text and picks one of two translated labels: the add label when the trimmed string equals "ADD" in any case, the subtract label for any other non-blank string. Nothing in that branch touches colour, so both kinds of row are drawn in whatever foreground the superclass chose. The only constructor takes no arguments, so a screen has no way to ask for anything else. Someone looking for the subtractions in a long column has to read every word.

I want the colours to come from the screen and not be fixed here. What reads well depends on the table's background and look, and a built-in pair would change every table that already uses this renderer. So a second constructor takes an add colour and a subtract colour, and either may be null to keep the normal foreground. The no-argument constructor passes null for both, which leaves existing users with the centred, uncoloured cell they have now.

The obvious way to apply the colour is to call setForeground beside each setText. I avoid that because DefaultTableCellRenderer remembers the colour given to setForeground and reuses it for later unselected cells. One renderer instance normally paints a whole column, so a blank cell's neighbour or a non-string value could inherit the previous row's colour, and resetting to null each time would discard a foreground that a screen had set on purpose. Instead I keep the colour of the current cell in its own field and let getForeground prefer it when it is set. The field is cleared on every call before the value is examined, so blank strings and non-string values fall back to the superclass's colour. The superclass's own record is never altered.

Selection needs care, since a custom text colour on the selection background could become unreadable. When isSelected is true I leave the field null, so the selection foreground applies. As an example, take a renderer created with Color.BLUE and Color.RED. Today an unselected " add " shows the add label in the ordinary foreground; with the option it shows the same label and getForeground returns blue. An unselected "SUB" shows the subtract label today in the ordinary colour, and then it is red. If that "SUB" row is selected, it keeps the table's selection foreground in both cases. The labels themselves do not change.

A test should render several values in turn through one instance: an add, then an empty string, then a subtract, then a non-string value, checking getForeground after each so that no colour leaks from one cell to the next. It should also cover a selected row, a null for just one of the two colours, and the no-argument constructor giving the table's own foreground. The option concerns the table cell only; printed output probably takes its look from the font or format it is handed, so I leave that side alone.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -26,9 +27,31 @@
  * 资产增加还是减少的类型
  */
 public class AssetAddSubtractRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer{
+	// Text colours for the table cell. Null keeps the colour chosen by the superclass.
+	private final Color addColor;
+	private final Color subtractColor;
+	// The colour of the cell being rendered, or null when it has no colour of its own.
+	private Color movementColor;
+
 	public AssetAddSubtractRenderer() {
+		this(null, null);
+	}
+
+	/**
+	 * Shows the two movement types in the given text colours in unselected table cells.
+	 * Either colour may be null to keep the normal one.
+	 */
+	public AssetAddSubtractRenderer(Color addColor, Color subtractColor) {
 		super();
 		setHorizontalAlignment(SwingConstants.CENTER);
+		this.addColor = addColor;
+		this.subtractColor = subtractColor;
+	}
+
+	// setForeground is not used for this, because the superclass would keep the colour for
+	// later cells.
+	public Color getForeground() {
+		return movementColor != null ? movementColor : super.getForeground();
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -39,6 +62,8 @@
 		}
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// Cleared for every cell, so that no colour carries over from the cell before.
+		movementColor = null;
 		// Non-string values keep the default toString text set by the superclass.
 		if(value instanceof String){
 			// The value is trimmed only here, so " ADD " shows as add on screen.
@@ -47,8 +72,10 @@
 				setText("");
 			} else if(text.equalsIgnoreCase("ADD")){
 				setText(BB2Translator.getString("AssetAddSubstractRenderer.ADD"));
+				movementColor = isSelected ? null : addColor;
 			}else{
 				setText(BB2Translator.getString("AssetAddSubstractRenderer.SUBTRACT"));
+				movementColor = isSelected ? null : subtractColor;
 			}	
 		}
 		return this;
